When the server sends a time that the date helper cannot make sense of, nothing records it. An unreadable text or a non-timestamp goes to the screen as it came, a time ahead of the device clock shows as "刚刚", and a number of odd length is quietly taken for seconds or milliseconds. A wrong time in a list therefore leaves no trace of its cause. Such values should leave a warning in the log saying what was received and how it was treated, without flooding the log while lists scroll. Displayed texts must stay exactly the same.

These helpers accept whatever time the server sends and always try to show something. That is right for the screen, but each fallback is silent. In getTimeDifference, a value that parse cannot turn into a date is returned as it is. In timestampToTime, anything that is not all digits is returned the same way. Someone looking at a strange time in a list has no way to tell from the log whether the server sent something odd or the helper misread it.

Two further cases are harder to notice because the result looks normal. The first branch in getTimeDifference is diff < MINUTE, which is also true for every negative diff, so a time eight hours in the future shows "刚刚" exactly like a fresh post. That is the typical sign of a time zone mismatch or a wrong device clock. The other case is toMillis, which decides by length alone: 13 digits or more are milliseconds, anything shorter is seconds. A compact date such as 20190101 is all digits and passes for a count of seconds.

I want a warning at each of these points and no change to any returned value. Each warning carries the problem, the received value in quotes and what was done with it. For a future time I add how many minutes ahead it is, since a round 480 points at a time zone straight away. I allow one minute of tolerance there, because a phone clock a few seconds behind the server is ordinary and not worth a line. For toMillis, 10 and 13 digits are the usual lengths for present-day seconds and milliseconds, so any other length is reported.

Plain logging at these points would be a nuisance. List adapters call getTimeDifference with the time of the row at a position, so the same bad value probably comes back each time a row is bound during scrolling. I therefore remember which combinations of problem and value have been reported and write each one once. That memory must not grow without end, so it stops at 50 entries, and the fiftieth message says that nothing more will be logged. The cost is that a server with every time shifted can use up the 50 and hide a different problem later in the same process, which I accept because the first fifty lines already tell the story.

For the logger I take java.util.logging, since the helper otherwise leans only on the standard library and this keeps it usable in a plain unit test. Warning level suits it: nothing fails, yet someone should look. The check and the insertion into the set sit in one synchronized block, because static helpers can be called from any thread, and the message itself is written outside the lock.

Take timestampToTime with "2019-01-01 08:00:00". Today it returns that text and says nothing. Afterwards it returns the same text and logs: not a timestamp "2019-01-01 08:00:00", shown as it is. Take toMillis with "20190101". Both before and after it gives 20190101000, which is a moment in August 1970, but now the log has: timestamp of 8 digits "20190101", read as seconds.

One value can produce two warnings. A 14-digit compact date like 20190101080000 is read as milliseconds, lands centuries ahead, and so is reported for its length and again in getTimeDifference for being in the future. I leave that, as the two lines describe different facts. The length check runs before Long.parseLong, so a digit string too long for a long is logged first and then still throws NumberFormatException as it does now.

A test should attach a handler to the logger and pin down that a 10-digit timestamp in the past logs nothing, that a non-numeric value passed twice to timestampToTime logs once, and that a time several hours ahead still returns "刚刚" with one warning. Since the reported set is static, such tests need distinct values and should stay below the limit. The returned strings deserve assertions beside the log checks, because keeping them unchanged is half of the requirement.

@@ -3,7 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 时间格式工具. A time from the server is either a Unix timestamp (seconds, or milliseconds
@@ -15,6 +18,14 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /** 最多记录多少个不同的问题 */
+    private static final int MAX_REPORTS = 50;
+
+    /** 已记录过的问题, 列表滚动时同一个值会反复传入, 只记录一次 */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * 发布时间距现在多久: "刚刚", "5分钟前", "3小时前", "2天前", or the date "yyyy-MM-dd" when it
      * is 30 days or more ago. A time that can't be read is returned as it is.
@@ -25,9 +36,14 @@
         }
         Date date = parse(time);
         if (date == null) {
+            report("unreadable time", time, "shown as it is");
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE) {
+            // 服务器时区或手机时钟可能不对
+            report("time in the future", time, "shown as 刚刚, " + (-diff / MINUTE) + " min ahead");
+        }
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -50,6 +66,7 @@
         }
         String value = timestamp.trim();
         if (!value.matches("\\d+")) {
+            report("not a timestamp", timestamp, "shown as it is");
             return timestamp;
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(toMillis(value)));
@@ -73,7 +90,26 @@
 
     /** 秒或毫秒时间戳转毫秒 */
     private static long toMillis(String digits) {
+        int length = digits.length();
+        boolean millis = length >= 13;
+        if (length != 10 && length != 13) {
+            report("timestamp of " + length + " digits", digits,
+                    millis ? "read as milliseconds" : "read as seconds");
+        }
         long number = Long.parseLong(digits);
-        return digits.length() >= 13 ? number : number * 1000L;
+        return millis ? number : number * 1000L;
+    }
+
+    /** 记录一个有问题的时间值, 同一问题的同一个值只记录一次, 总数不超过 MAX_REPORTS */
+    private static void report(String problem, String value, String result) {
+        boolean last;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem + ":" + value)) {
+                return;
+            }
+            last = REPORTED.size() == MAX_REPORTS;
+        }
+        LOGGER.warning(problem + " \"" + value + "\", " + result
+                + (last ? "; no further time problems will be logged" : ""));
     }
 }
